GstDeclarationView gives the applicant no hint when they try to continue without ticking the acknowledgement. The card looks the same before and after the failed attempt, so a screen has nowhere in the card to say what is missing. Let a screen optionally supply its own error text for the missing acknowledgement. While the box is unticked, the text should appear under the acknowledgement row, the card outline and the box should use the theme's error colour, and screen readers should get the error on the checkbox. Once the box is ticked, none of this should show. Existing calls must keep compiling and looking as they do today.

GstDeclarationView takes three things: the declaration text, the checked state and a callback. The outline is always drawn in secondary30Color, and the Checkbox receives only its checked state, its callback and a size. Nothing in that interface can express that the acknowledgement is required and still missing. A screen that refuses to continue can at best show a message somewhere outside the card, away from the control that needs attention.

The need therefore comes from the function's inputs, and a styling tweak alone cannot meet it. An unticked box means two different things: the applicant has not reached it yet, or the applicant tried to go on without it. Only the caller knows which one applies, because the card holds no state and knows nothing about a continue button. Turning the card red whenever isConsentChecked is false would scold people who have only just opened the screen, so the signal has to come in from outside.

I pass that signal as a nullable string called consentError. A Boolean flag would need a fixed message inside the card, which means a new string resource, and I don't want to rely on one that may not exist. With a string the screen supplies its own localised wording, and null naturally means that there is nothing to report. The string serves as both the trigger and the content, so the two cannot disagree.

The position of the new parameter needs care. Today onCheckedChange is the last parameter, so a caller may write it as a trailing lambda or pass it third by position. Adding a defaulted string after it would break the trailing lambda form, and putting the string before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate with consentError set to null. The four-parameter function puts the string before the callback and gives it no default, so the two overloads never compete for the same call.

Whether the error is really shown is decided once, in a local value called visibleError. It holds consentError only when isConsentChecked is false and the text is not blank; otherwise it is null. The outline, the checkbox and the message all read this one value, so they cannot drift apart. It also means a screen that forgets to clear its error after the applicant ticks the box does not leave a red outline around a completed acknowledgement.

Take a call with isConsentChecked = false and the text "Please acknowledge to continue". At present the card has no way to receive that text, and it draws the secondary30Color outline with a default checkbox. With the new overload, visibleError is that text, so the outline and the unticked box use the error colour and the message appears below the row. If the caller then passes isConsentChecked = true with the same text, visibleError is null and the card goes back to its ordinary look. A consentError of "   " is also treated as no error, which avoids a red card with an empty line under it.

For the colour I use MaterialTheme.colors.error. The card already uses Checkbox and Text from the Material library, so the theme's error role is available without guessing at an app-specific colour name. If the app keeps its own error red outside the Material theme, it still has to be checked that the two match. The message uses bodyMedium16Sp with the same weight and size as the acknowledgement label, so only its colour and position set it apart.

The Checkbox needs its colours chosen conditionally. In the error case I override only uncheckedColor, because visibleError is never set while the box is ticked and the checked colours have no part in it. In every other case I pass CheckboxDefaults.colors(), which is the value Checkbox uses when no colours are given, so its ordinary look stays the same. The size modifier stays first in the chain, so the box keeps its dimensions.

Colour alone does not help someone using a screen reader, and a message further down is easy to miss when focus lands on the box. I therefore set the error semantics property on the checkbox with the same text. Inside the semantics block, the explicit import makes the call to error resolve to the semantics extension. That matters because the Kotlin standard library also has an error function, which throws. The property is set only when visibleError is not null, so an ordinary checkbox does not announce itself as invalid.

A blank gstDeclaration still removes the whole card, and a supplied error goes with it. I think that is right, since a message about an acknowledgement that is not on the screen would only confuse, and I state it in the documentation of the new overload. Deciding when to set the error remains the screen's job, probably when the continue button is pressed. The callback contract does not change: a tap still only invokes onCheckedChange, and the box moves only when the caller passes back a new value.

A Compose UI test should pin down four cases. With the box unticked and an error supplied, the message is displayed and the checkbox node carries it in its error property. With the box ticked and the same error supplied, neither is present. With a whitespace-only error the card shows no message, and with a blank declaration nothing is displayed even if an error is passed. One call through the three-parameter form with a trailing lambda is also worth having, since it guards the source compatibility that the overload exists to protect.

@@ -3,6 +3,8 @@
  * acknowledgement checkbox, or nothing at all when the declaration is blank. The checkbox is fully
  * controlled. Its checked state comes only from isConsentChecked, and a tap just invokes
  * onCheckedChange. The caller must update the consent flag and pass it back for the box to change.
+ * A caller can also supply an error text for a missing acknowledgement. It is shown below the
+ * checkbox row, together with error colours, for as long as the box is unticked.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyMedium16Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.dimensions
@@ -38,6 +44,31 @@
     isConsentChecked: Boolean,
     onCheckedChange: () -> Unit
 ) {
+    GstDeclarationView(
+        gstDeclaration = gstDeclaration,
+        isConsentChecked = isConsentChecked,
+        consentError = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant that can point out a missing acknowledgement. [consentError] is the text to show, or null
+ * when there is nothing to report. It is ignored while [isConsentChecked] is true, and it
+ * disappears with the rest of the card when [gstDeclaration] is blank.
+ */
+@Composable
+fun GstDeclarationView(
+    gstDeclaration: String,
+    isConsentChecked: Boolean,
+    consentError: String?,
+    onCheckedChange: () -> Unit
+) {
+    // The outline, the checkbox and the message all depend on this one value, so a stale error
+    // from the caller has no effect once the box is ticked.
+    val visibleError = consentError?.takeIf { !isConsentChecked && it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+
     // isNotBlank treats empty and whitespace-only strings alike. Either one removes the whole card
     // from the layout, including the consent checkbox.
     if (gstDeclaration.isNotBlank()) {
@@ -49,7 +80,7 @@
                 .padding(dimensions.defaultPadding)
                 .border(
                     width = dimensions.borderWidth,
-                    color = secondary30Color,
+                    color = if (visibleError != null) errorColor else secondary30Color,
                     shape = smallShape
                 )
                 .fillMaxWidth()
@@ -92,7 +123,19 @@
                 Checkbox(
                     checked = isConsentChecked,
                     onCheckedChange = { onCheckedChange() },
-                    modifier = Modifier.size(dimensions.defaultPadding)
+                    modifier = Modifier
+                        .size(dimensions.defaultPadding)
+                        .semantics {
+                            // Lets screen readers report the error on the checkbox itself.
+                            if (visibleError != null) {
+                                error(visibleError)
+                            }
+                        },
+                    colors = if (visibleError != null) {
+                        CheckboxDefaults.colors(uncheckedColor = errorColor)
+                    } else {
+                        CheckboxDefaults.colors()
+                    }
                 )
 
                 // The label has no click handler, so tapping only the checkbox itself triggers
@@ -106,6 +149,19 @@
                     ),
                 )
             }
+
+            // Placed below the row, so the checkbox and its label keep their alignment.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    style = bodyMedium16Sp(
+                        errorColor,
+                        FontWeight.Medium,
+                        fontSizes.labelSize
+                    ),
+                    modifier = Modifier.padding(top = dimensions.itemSpacing)
+                )
+            }
         }
     }
 }
